Pressing back at the root of any tab other than start always jumps to the start tab, however the user got there. Someone who goes from start to favorites to products and presses back loses their place in favorites. Back should retrace the tabs that led to the current one, ending at start, where it leaves the app as it does today. Going again to a tab already on that path should drop the detour, so back never loops. The path should survive recreation of the activity. With no earlier tab known, back still goes to start. A return counts as an ordinary tab selection.

At a tab root, meaning a back stack of exactly one entry, onActivityBackPressed has only one destination. If the selected tab is not R.id.navigation_start, it calls setSelectedItemId(R.id.navigation_start) and consumes the press. Nothing in the controller remembers which tab was selected before, so it has no other tab to offer. The need is therefore mostly one of missing state, and the back handling follows from that.

Take start, then favorites, then products, then back. Under the present lines the selected id is navigation_products, so the condition holds and the bar is set to navigation_start; favorites is skipped. With a remembered path, the list is [start] after the first move and [start, favorites] after the second. Back selects favorites and leaves [start]. The next back selects start and leaves an empty list, and a third back on the home screen finishes the activity.

The place to learn about moves is the selection listener, inside the branch that has already passed the STARTED check. A tap and a programmatic selection both go through it, including the tab that deep link handling asks for through switchTab, so one recording point covers them all. Recording in switchTab and in the back handler separately would miss plain taps and give me three places to keep in step.

The listener needs both the tab being entered and the tab being left. The entered one is the item's id. The left one is what bottomNav.getSelectedItemId() still reports while the listener runs, because the bar waits for the listener's return value before it shows the new item as selected. I keep the null check on bottomNav there, as the other users of that field do, since it is cleared when the activity is destroyed.

The less obvious question is what to do when the back press itself triggers the listener. A simple push on every selection would record products while going back to favorites, and the user would then bounce between the two forever. A flag saying that a return is in progress would solve that, but it has to be reset correctly when the bar refuses the selection. I prefer a rule that needs no flag: if the entered tab is already in the list, cut the list from that position and do not push the tab being left.

That rule makes the list a path and not a log. Start, favorites, products, then a tap on favorites gives position 1 for favorites, so [start, favorites] is cut to [start], and back goes to start. Products is forgotten as a detour. The alternative is to move a revisited tab to the end, which would take the user to products first. Both are defensible, but the path version treats a tap and a back press identically, holds each tab at most once and cannot grow beyond the number of tabs.

Entering start always empties the list, even if start is not in it. Start is where back leaves the activity today, and I want that unchanged: with start selected and a HomeFragment in the container, the press finishes the activity. Keeping older tabs behind start would send the user away from the screen they expect to exit from.

A refused selection also comes out right. The back handler only reads the last entry and asks the bar to select it; the list is shortened in the listener, after the lifecycle check. If the check fails and the listener returns false, the list and the selected tab are both as before, so they cannot drift apart. Popping the entry in the back handler first would lose it in that case.

I also restructure the condition in onActivityBackPressed, because the combined test with a nested repeat of half of it leaves no clear spot for a new destination. The outcomes stay: without a bar the press is consumed and nothing happens, another tab than start leads to a tab selection, start with a HomeFragment finishes, and start with any other fragment goes to the base class. The fragment lookup is needed only in the start case, and the manager m is already at hand there.

Recreation matters because the bar normally restores its own selected item. A user on products who rotates the device would still see products selected but, with an empty list, would be sent to start on back. So the list has to go into the saved state. I register an Application.ActivityLifecycleCallbacks for this one activity and write the list in onActivitySaveInstanceState. The base controller may offer its own save hook, but that still has to be checked, and the platform callback works either way. It must be unregistered in onActivityDestroyed, or the application would hold on to the activity.

Reading it back belongs in onActivityPostCreate, right after bottomNav is assigned and before the pending tab is applied. In that order, a stored switchTab request is recorded as a move on top of the restored path. The bundle passed there is probably the activity's saved state, as in the platform's own onPostCreate; if it is null, the list just starts empty. The list is copied on saving and on restoring, because a bundle can be handed to the new instance within the same process without being serialised.

A restored id may no longer match a menu item, for example if resource ids have shifted since the state was saved. Setting an unknown id on the bar does nothing, and the user would then press back with no effect. So I look the id up in the bar's menu and use navigation_start when it is missing. Entering start empties the list, so a stale entry cannot cause trouble twice. An empty list takes the same fallback, which is exactly today's destination.

Going back to a tab runs the same loadFragment as a tap, so the tab opens afresh and does not resume at its old scroll position. It probably also sends the same tracking event as a tap, just as today's jump to start does; anyone reading those figures should expect favorites to be counted on a return. Distinguishing the two would need a change in the event data, and I leave that alone.

The path logic has no Android dependency beyond plain int ids, so I keep it in a small nested class that takes the start id as an argument and can be tested directly. With ids 1, 2 and 3 and start as 1, moves 1 to 2 and 2 to 3 should give 2 as the previous tab; entering 2 again should give 1; entering 1 should give none. A save and restore round trip should keep the order, and restoring null should leave it empty. On the controller, a test should pin that back on start with the home screen still finishes, and that an unknown restored id leads to start.

@@ -4,12 +4,14 @@
  * open that tab's screen and sends a tracking event. Reselecting a tab at its root calls
  * onScrollToTop on the shown BaseFragment, or reloads the start tab when it is not showing a
  * HomeFragment. A tab asked for through switchTab before the bar is found is stored and applied in
- * onActivityPostCreate. Back stack changes update the action bar's up arrow, and a back press at a
- * tab root goes to the start tab or finishes the activity.
+ * onActivityPostCreate. Back stack changes update the action bar's up arrow. A back press at a tab
+ * root retraces the tabs that led to the selected one, ending at the start tab, where it finishes
+ * the activity. The tabs to retrace are kept in the activity's saved state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.arch.lifecycle.Lifecycle;
 import android.support.design.widget.BottomNavigationView;
@@ -23,6 +25,8 @@
 import de.zalmebex.android.fragments.HomeFragment;
 import de.zalmebex.android.util.Logger2;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationController extends BaseActivityController {
@@ -37,6 +41,19 @@
      * the bar has been looked up.
      */
     private Integer selectedItemIdPending;
+    /**
+     * Key of the tab history in the activity's saved state.
+     */
+    private static final String STATE_TAB_HISTORY = "bottom_navigation_tab_history";
+    /**
+     * Updated by the selection listener only, so taps, switchTab and back presses all count.
+     */
+    private final TabHistory tabHistory = new TabHistory(R.id.navigation_start);
+    /**
+     * Writes tabHistory to the saved state; registered with the application from
+     * onActivityPostCreate until onActivityDestroyed, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks historySaver;
 
     public BottomNavigationController(Activity activity) {
         super(activity);
@@ -61,6 +78,10 @@
                     // IPCApplication disables the check; returning false tells
                     // BottomNavigationView not to show the item as selected.
                     if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) || IPCApplication.isLifecycleCheckDisabled()) {
+                        // The bar still reports the tab being left until this method returns.
+                        if (bottomNav != null) {
+                            tabHistory.recordMove(bottomNav.getSelectedItemId(), it.getItemId());
+                        }
                         BottomNavigationController.loadFragment(hostActivity, it);
                         return true;
                     } else {
@@ -138,6 +159,13 @@
         // The field is assigned before the pending tab is applied, so switchTab below calls
         // setSelectedItemId instead of storing the id again.
         bottomNav = bnv;
+        if (bnv != null) {
+            // Restored before the pending tab is applied, so that tab is recorded on top of it.
+            if (bundle != null) {
+                tabHistory.restore(bundle.getIntegerArrayList(STATE_TAB_HISTORY));
+            }
+            registerHistorySaver(activity);
+        }
         Integer bottomNavTab = selectedItemIdPending;
         if (bottomNavTab != null) {
             switchTab(((Number) bottomNavTab).intValue());
@@ -187,6 +215,10 @@
         // Cleared before the base class runs; later switchTab calls then store the id in
         // selectedItemIdPending.
         bottomNav = null;
+        if (historySaver != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(historySaver);
+            historySaver = null;
+        }
         super.onActivityDestroyed(activity);
     }
 
@@ -199,29 +231,20 @@
             // Only a stack of exactly one entry is handled here; any other depth goes to the base
             // class.
             if (m != null && m.getBackStackEntryCount() == 1) {
-                Fragment fragment;
-                BaseActivity currentActivity = getBaseActivity();
-                if (currentActivity == null) {
-                    fragment = null;
-                } else {
-                    FragmentManager fm = currentActivity.getSupportFragmentManager();
-                    fragment = fm == null ? null : fm.findFragmentById(R.id.contentContainer);
-                }
-                // on a tab root: go back to the start tab, or leave when already there
-                if (fragment instanceof HomeFragment || bottomNav == null
-                        || bottomNav.getSelectedItemId() != R.id.navigation_start) {
-                    // The branch is taken when the content is a HomeFragment, the bar is missing,
-                    // or a tab other than start is selected. On the start tab it finishes the
-                    // activity; on another tab it selects start; with no bar it does nothing but
-                    // still consumes the press. On the start tab with a non-HomeFragment, the
-                    // press goes to the base class.
-                    if (bottomNav != null && bottomNav.getSelectedItemId() == R.id.navigation_start) {
-                        activity.finish();
-                    } else if (bottomNav != null) {
-                        // Setting the selected item runs the selection listener, which loads the
-                        // start screen through loadFragment.
-                        bottomNav.setSelectedItemId(R.id.navigation_start);
-                    }
+                // Without a bar there is no tab to go to, but the press is still consumed.
+                if (bottomNav == null) {
+                    return true;
+                }
+                if (bottomNav.getSelectedItemId() != R.id.navigation_start) {
+                    // Setting the selected item runs the selection listener, which shortens the
+                    // history and loads the tab's screen through loadFragment.
+                    bottomNav.setSelectedItemId(findTabBehind(bottomNav));
+                    return true;
+                }
+                // On the start tab the home screen is the last stop. With any other fragment the
+                // press goes to the base class.
+                if (m.findFragmentById(R.id.contentContainer) instanceof HomeFragment) {
+                    activity.finish();
                     return true;
                 }
             }
@@ -240,9 +263,107 @@
         }
     }
 
+    /**
+     * The tab a back press leads to: the previous one, or start when none is known or the bar's
+     * menu has no such item, as can happen with an id from an old saved state.
+     */
+    private int findTabBehind(BottomNavigationView bar) {
+        Integer previous = tabHistory.previous();
+        if (previous == null || bar.getMenu().findItem(previous) == null) {
+            return R.id.navigation_start;
+        }
+        return previous;
+    }
+
+    private void registerHistorySaver(final Activity host) {
+        historySaver = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Called for every activity of the application; only the host has this history.
+                if (activity == host) {
+                    outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save());
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(historySaver);
+    }
+
     private void showNavigation() {
         if (bottomNav != null) {
             bottomNav.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * The tabs that led to the selected one, oldest first. The selected tab is not in the list,
+     * and no tab is in it twice.
+     */
+    static final class TabHistory {
+
+        private final int startTab;
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory(int startTab) {
+            this.startTab = startTab;
+        }
+
+        /**
+         * Entering a tab that is already on the path cuts the path there, which is also how a
+         * back press shortens it. Entering the start tab empties it.
+         */
+        void recordMove(int leavingTab, int enteringTab) {
+            if (enteringTab == startTab) {
+                visited.clear();
+                return;
+            }
+            int position = visited.indexOf(enteringTab);
+            if (position >= 0) {
+                visited.subList(position, visited.size()).clear();
+            } else {
+                visited.add(leavingTab);
+            }
+        }
+
+        /**
+         * Null when no earlier tab is known.
+         */
+        Integer previous() {
+            return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
         }
     }
 
